The DAO tests mostly ask their questions from the English side. Clearing the history is checked only when every stored entry has English as its source language, so a clear that ignored the language would still pass, and the comment there miscounts the remaining entries. Clearing Sinhala favourites is never tried, the Sinhala lookup is checked for a single word, and nothing checks that a search in one language leaves the other language's words out. Please cover both source languages for suggestions, lookups, favourites and history, keeping every existing check. The app works in both directions, so mistakes on the Sinhala side should fail a test.

The clearest weakness is at the end of the history test. The list holds "sun" and "moon", the "moon" row is deleted, and then `deleteAllHistory("English")` is expected to leave an empty list. The only row still stored at that point is "sun", whose source language is English according to the comment. Nothing in the table could survive a correct clear, so the test cannot tell a clear for one language from a clear of the whole table.

With values, the present sequence goes from ["sun", "moon"] to ["sun"] to an empty list. If the query behind `deleteAllHistory` ignored its argument, the sequence would be exactly the same and the test would still pass. The comment above the call also says that both remaining entries are English-sourced, although only one entry remains after the delete. I want to correct that sentence while I am working there.

The favourites test does better, because a Sinhala row survives `deleteAllFavourite("English")`. It covers only that one direction, however. A query that always removed the English rows, whatever argument it received, would satisfy it. The opposite call, with "Sinhala" as the argument and English rows that must stay, is what would expose such a mistake.

The suggestion and lookup checks lean the same way. The prefix "s%" and the one-letter Sinhala prefix each return a full list, but neither query is given text from the other language. The Sinhala lookup is tried with one word, which gives only "book", whereas the English lookup for "water" already proves that one word can have two Sinhala meanings. Nothing checks that those two meanings lead back to "water".

For the history I add a separate test instead of inserting a Sinhala row into the existing one. A Sinhala row there would change the expected lists, and the final assertion that the history is empty would have to go. With a separate test the present check keeps its full strength, and the new one can store rows of both languages from the start.

The new history test alternates the source languages and first sees the list "මල", "moon", "පොත", "sun", newest first. After `deleteAllHistory("English")` it expects "මල" and "පොත", still in that order. A clear that ignored its argument would return an empty list here and fail. The test then deletes the "පොත" row through the id that `insert` returned, clears Sinhala, and expects nothing to be left. That also shows that clearing works with the second language as the argument.

The favourites test follows the same idea from the other side. It stores "book", "පොත", "water" and "මල", fetches "මල" with Sinhala as the source and English as the target, and deletes it, expecting one removed row. The list must then be "water", "පොත", "book". After `deleteAllFavourite("Sinhala")` it must be "water", "book". I considered saving the same phrase in both directions, which would test `getFavourite` more strictly, but the table may have a uniqueness rule that forbids it. That still has to be checked in the entity, so I keep the phrases distinct.

For suggestions, I take the expected values from lists that the test already asserts. Every word beginning with "s" is in the first list, so "sl%" must give exactly "sleep" and "slowly". Likewise, the Sinhala list for the one-letter prefix contains only one word that starts with "මි", so that longer prefix must give only "මිතුරා", in the shifted form that the query uses. No new knowledge of the dictionary data is needed for either expectation.

The checks across languages use the same prefixes with the queries swapped. The shifted Sinhala prefix goes to `getEnglishSuggestions` and "s%" goes to `getSinhalaSuggestions`, and both must return empty lists. This would catch a query that searches the wrong column or matches both columns. It rests on the English column holding no Sinhala text and the reverse, which is probably true of this data, given the lists already asserted.

In the lookup test, each of the two meanings of "water" is shifted and passed to `getEnglishDefinitionsForSinhala`. I only require "water" to be among the results, because another English word could share a meaning and the present assertions do not rule that out. An exact list would claim more than I know. `assertTrue` needs an import, and I give it a message with the Sinhala word and the English words found, since a bare boolean failure would say nothing useful.

The lookups also get swapped arguments: the shifted "පොත" goes to the English lookup and "book" goes to the Sinhala lookup. Both must return empty lists. I leave the widget lookup and the neighbouring-word queries as they are. Their names and present arguments are English only, so there is no second direction to cover through them.

All of this uses DAO calls that the tests already make, wrapped in `io` as before, so no production code has to change. Every present assertion stays in place. The class comment gets a sentence saying that both source languages are covered, so that whoever adds the next query knows to try it from the Sinhala side too. If one of the new checks fails, it most likely points to a query that ignores its language argument or reads the wrong column, and that is the kind of fault these tests should pin down.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,11 @@
 import prisavo.com.dictionary.offline.persistance.database.DictionaryDatabase
 import setup.database.DatabaseSetupViewModel
 
-/** The queries of the search, definition, favourites and history screens, over the shipped data. */
+/**
+ * The queries of the search, definition, favourites and history screens, over the shipped data.
+ * Suggestions, lookups and clearing are checked with English and with Sinhala as the source
+ * language.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DictionaryDaoTest {
     private lateinit var db: DictionaryDatabase
@@ -65,6 +70,12 @@
         // listed once and in alphabetical order.
         assertEquals(listOf("school", "see", "she", "sleep", "slowly", "small", "sun"), io { dao.getEnglishSuggestions("s%") })
         assertEquals(listOf(shifted("මම"), shifted("මල"), shifted("මව"), shifted("මිතුරා"), shifted("මුදල්")), io { dao.getSinhalaSuggestions(shifted("ම") + "%") })
+        // A longer prefix narrows the list in either language.
+        assertEquals(listOf("sleep", "slowly"), io { dao.getEnglishSuggestions("sl%") })
+        assertEquals(listOf(shifted("මිතුරා")), io { dao.getSinhalaSuggestions(shifted("මි") + "%") })
+        // Each query searches its own language only, so a prefix of the other one finds nothing.
+        assertEquals(emptyList<String>(), io { dao.getEnglishSuggestions(shifted("ම") + "%") })
+        assertEquals(emptyList<String>(), io { dao.getSinhalaSuggestions("s%") })
         // The filtered list is a PagingSource, so the test loads it directly with a refresh of up
         // to 10 items from a null key.
         val page = io {
@@ -78,6 +89,15 @@
         val dao = db.getDictionaryDao()
         assertEquals(listOf("ජලය", "වතුර"), io { dao.getSinhalaDefinitionsForEnglish("water") }.map { it.getSinhala })
         assertEquals(listOf("book"), io { dao.getEnglishDefinitionsForSinhala(shifted("පොත")) }.map { it.english })
+        // Both meanings of water lead back to it; other English words may share a meaning, so only
+        // its presence is checked.
+        listOf("ජලය", "වතුර").forEach { sinhala ->
+            val english = io { dao.getEnglishDefinitionsForSinhala(shifted(sinhala)) }.map { it.english }
+            assertTrue("$sinhala gives $english", "water" in english)
+        }
+        // A word of the other language has no definitions.
+        assertEquals(emptyList<String>(), io { dao.getSinhalaDefinitionsForEnglish(shifted("පොත")) }.map { it.getSinhala })
+        assertEquals(emptyList<String>(), io { dao.getEnglishDefinitionsForSinhala("book") }.map { it.english })
         assertEquals("adj.", io { dao.getSinhalaDefinitionsForWidgetEnglish("good") }.single().abbreviation)
         // Neighbours follow alphabetical order (village, water, we); a word not in the list gives
         // null rather than the nearest entry.
@@ -104,6 +124,25 @@
     }
 
     @Test
+    fun clearingSinhalaFavouritesKeepsTheEnglishOnes() {
+        val dao = db.getFavouriteDao()
+        // The source languages alternate, so neither clearing by position nor clearing everything
+        // gives the expected list.
+        io { dao.insert(FavouriteModel(0, "English", "Sinhala", "book")) }
+        io { dao.insert(FavouriteModel(0, "Sinhala", "English", "පොත")) }
+        io { dao.insert(FavouriteModel(0, "English", "Sinhala", "water")) }
+        io { dao.insert(FavouriteModel(0, "Sinhala", "English", "මල")) }
+
+        // A Sinhala favourite is found and removed on its own, like an English one.
+        val flower = io { dao.getFavourite("Sinhala", "English", "මල") }
+        assertEquals(1, io { dao.delete(flower) })
+        assertEquals(listOf("water", "පොත", "book"), io { dao.getFavouriteList() }.map { it.phrase })
+
+        io { dao.deleteAllFavourite("Sinhala") }
+        assertEquals(listOf("water", "book"), io { dao.getFavouriteList() }.map { it.phrase })
+    }
+
+    @Test
     fun historyIsKeptNewestFirstAndCleared() {
         val dao = db.getHistoryDao()
         // insert returns the new row id, which is used to rebuild an identical entity so delete
@@ -113,8 +152,29 @@
         assertEquals(listOf("sun", "moon"), io { dao.getHistoryList() }.map { it.phrase })
 
         assertEquals(1, io { dao.delete(HistoryEntity(firstId.toInt(), "English", "Sinhala", "moon")) })
-        // Both remaining entries are English-sourced, so clearing English empties the history.
+        // The one remaining entry is English-sourced, so clearing English empties the history.
         io { dao.deleteAllHistory("English") }
         assertEquals(emptyList<HistoryEntity>(), io { dao.getHistoryList() })
     }
+
+    @Test
+    fun clearingHistoryKeepsTheOtherSourceLanguage() {
+        val dao = db.getHistoryDao()
+        io { dao.insert(HistoryEntity(0, "English", "Sinhala", "sun")) }
+        val bookId = io { dao.insert(HistoryEntity(0, "Sinhala", "English", "පොත")) }
+        io { dao.insert(HistoryEntity(0, "English", "Sinhala", "moon")) }
+        io { dao.insert(HistoryEntity(0, "Sinhala", "English", "මල")) }
+        // Both languages share one list, newest first.
+        assertEquals(listOf("මල", "moon", "පොත", "sun"), io { dao.getHistoryList() }.map { it.phrase })
+
+        // Clearing English leaves the Sinhala entries, still newest first.
+        io { dao.deleteAllHistory("English") }
+        assertEquals(listOf("මල", "පොත"), io { dao.getHistoryList() }.map { it.phrase })
+
+        assertEquals(1, io { dao.delete(HistoryEntity(bookId.toInt(), "Sinhala", "English", "පොත")) })
+        assertEquals(listOf("මල"), io { dao.getHistoryList() }.map { it.phrase })
+        // Clearing Sinhala then removes the last entry.
+        io { dao.deleteAllHistory("Sinhala") }
+        assertEquals(emptyList<HistoryEntity>(), io { dao.getHistoryList() })
+    }
 }
